Values that arrive for a group can be read once the group is there, but nobody can reliably follow them. Before the first value of a group arrives there is no store to register a listener on, and a reset throws the group stores away together with whatever was registered on them. Code that wants to follow one value of a group should be able to register at any time, get the group's first value, and stay registered across resets until it unregisters. Reading groups must behave as it does today, including null for a group that has not arrived.

Grouped values arrive through putAccountValue. It looks the group key up in valuesByKey, makes a new AccountValueStore if there is none, puts that store in the map and then puts the value into it. Readers go through getAccountValue, which is a plain lookup in the same map. That is enough for code that polls, but not for code that wants to be told.

The only way to listen to a group today is to fetch its store and register on that. A store does accept listeners, as the summary's own store shows when addValueListener passes its arguments on to accountValues. For a group, though, this route has two holes. Before the group arrives getAccountValue returns null, so there is nothing to register on. After a reset the map has been emptied by valuesByKey.clear(), and the next value of the group creates a different store that knows nothing of the earlier listeners.

The first hole also costs the first value. A store is created and filled within the same call of putAccountValue, so no caller gets a chance to register between the two steps. Even code that checks for the group after every update can only join once one value has already gone in. If that value changes rarely, such a listener may wait a long time for its first call.

The cause of both holes is that the registration lives in an object with a shorter life than the interest it expresses. The interest belongs to a group key and a value key, and both of those outlast any one store. So I want the summary to hold the registrations itself, in groupListeners, and to hand them to each store of the group when it is created. The store then does the notifying, as it presumably already does for the listeners registered on it.

A tempting alternative is to create the store as soon as somebody registers for its group. That would be shorter, but getAccountValue would then return an empty store for a group that has not arrived, where it returns null now. Callers may well use that null to mean that the group is absent, so merely registering a listener would change what unrelated readers get. I keep the creation of stores solely in putAccountValue.

Another alternative is to have reset empty the group stores and leave them in the map. Listeners on existing stores would survive, but after a reset the old groups would still appear to be there, possibly groups that belong to a different account. It would also do nothing for somebody who registers before the first value. Dropping the stores and attaching the listeners afresh covers both cases and leaves reset doing what it does now.

Take a listener that wants key "CashBalance" in group "USD" before anything has arrived. Under the present lines getAccountValue("USD") gives null and the caller has nothing to register on. When the value "100" comes in, a store is made and filled with no listener attached. Under the new lines addGroupValueListener("USD", "CashBalance", listener) records the registration while getAccountValue("USD") still gives null. When "100" arrives, putAccountValue creates the store, attaches the listener and only then puts the value, so the listener is in place for it.

Now let a reset follow, and then the value "250" for the same group and key. Today a listener that was registered on the first store stays on that discarded store, while "250" goes into a new one, so it hears nothing. With the new lines the reset still empties valuesByKey, and getAccountValue("USD") is null again until the next value. The entry in groupListeners is untouched, so the store created for "250" receives the listener before the value goes in.

The order inside putAccountValue therefore matters. attachGroupListeners has to run between the creation of the store and data.put(newData), and it must run only when the store is new. If it ran for every value, it would add the same listeners to the same store again and again, and whether that leads to repeated calls would depend on how the store treats duplicates. Placing it inside the null check settles the matter without relying on that.

Registering when the group is already present needs its own step, because no new store will be made for it. In that case the listener goes onto the live store at once. I do not replay the value that is already there. The caller can read it through getAccountValue, and a registration that sometimes calls back immediately and sometimes does not would be harder to use. The comment on the method says so.

For the inner collection I use a LinkedHashSet per value key. Registering the same listener twice for the same group and key then has no further effect, since the live store is only touched when the set really grew. New stores also receive the listeners for one key in the order in which they registered. The same listener may still be registered under several keys or several groups, because those are separate sets.

Removal mirrors this. removeGroupValueListener takes the listener out of the recorded registrations and, if the group has a store at that moment, off that store too. If the listener was never registered this way it returns without touching the store, so something that another caller put directly on a store is left alone. Empty sets and maps are dropped as well, so that groups which come and go do not leave entries behind. Removing while the group is absent simply means that the next store is created without that listener.

Registering directly on a store obtained from getAccountValue still works exactly as before, with the same short life. I put that in the comment there, since it is an easy trap and the longer-lived route is now next door. The comment on reset also has to say which registrations survive and that group stores do not. The new maps are ordinary HashMaps like valuesByKey, so registration should happen on the thread that delivers the values, which is probably already the rule for this class.

A test should register before the group exists, check that getAccountValue still gives null, send one value and expect exactly one call. It should then reset, check for null again, send another value and expect one more call. Further cases are registering while the group is present, registering twice and still getting a single call, removing before the group arrives, and removing between a reset and the next value. All of these rest on AccountValueStore.put calling the listeners held for the value's key, which is the one assumption I would confirm first.

@@ -6,6 +6,8 @@
  * AccountType2, and BASE-currency positions are held back from listeners that are not
  * BaseCurrencyListener. A reset empties values and position maps, restores the MAX_VALUE markers
  * and sends positionsCleared to both sets.
+ * Grouped values go into one store per group, which a reset drops. ValueListeners for a group are
+ * therefore recorded here and attached to every store that is created for the group.
  */
 package trader.account;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jclient.Instrument2;
@@ -43,6 +47,11 @@
    * whole group store, or null for a group that has not arrived.
    */
   private final HashMap valuesByKey;
+  /**
+   * Group key to a Map of value key to the Set of ValueListeners registered for it. Independent of
+   * valuesByKey: a group can have listeners here without having a store yet.
+   */
+  private final HashMap groupListeners;
   private final PositionMap positions;
   private final PositionMap basePositions;
   private final PositionMap cashPositions;
@@ -51,6 +60,11 @@
     return accountValues;
   }
 
+  /**
+   * The store of a group, or null while the group has not arrived since the last reset. A listener
+   * added directly to the returned store is lost with it on reset; addGroupValueListener keeps the
+   * registration.
+   */
   public AccountValueStore getAccountValue(String key) {
     return (AccountValueStore)valuesByKey.get(key);
   }
@@ -110,6 +124,7 @@
   AccountSummary() {
     accountValues = new AccountValueStore();
     valuesByKey = new HashMap();
+    groupListeners = new HashMap();
     
     positions = new PositionMap();
     basePositions = new PositionMap();
@@ -132,11 +147,12 @@
   }
 
   /**
-   * Listener sets, the account code and the key registry survive a reset, so registrations stay in
-   * place; each listener in both sets then gets positionsCleared.
+   * Listener sets, group listeners, the account code and the key registry survive a reset, so
+   * registrations stay in place; each listener in both sets then gets positionsCleared.
    */
   void reset() {
     accountValues.clear();
+    // The group stores go away as a whole; groupListeners is kept for the stores that follow.
     valuesByKey.clear();
 
     positions.clear();
@@ -217,6 +233,8 @@
     AccountValueStore data = (AccountValueStore)valuesByKey.get(newData.getGroupKey());
     if (data == null) {
       data = new AccountValueStore();
+      // Attached before the value is put, so listeners do not miss the first value of the group.
+      attachGroupListeners(data, (Map)groupListeners.get(newData.getGroupKey()));
       valuesByKey.put(newData.getGroupKey(), data);
     }
     data.put(newData);
@@ -243,6 +261,71 @@
 
   public void removeValueListener(String key, ValueListener listener) {
     accountValues.removeListener(key, listener);
+  }
+
+  // setting up listeners for grouped account value updates
+
+  /**
+   * Registers for one value of a group, whether or not the group has arrived. The registration
+   * holds across resets until removeGroupValueListener; a value that is already there is not
+   * replayed. Registering the same listener again for the same group and key has no effect.
+   */
+  public void addGroupValueListener(String groupKey, String key, ValueListener listener) {
+    Map listenersByKey = (Map)groupListeners.get(groupKey);
+    if (listenersByKey == null) {
+      listenersByKey = new HashMap();
+      groupListeners.put(groupKey, listenersByKey);
+    }
+    Set registered = (Set)listenersByKey.get(key);
+    if (registered == null) {
+      registered = new LinkedHashSet();
+      listenersByKey.put(key, registered);
+    }
+    if (registered.add(listener)) {
+      // No store is created here, so getAccountValue keeps returning null for an absent group.
+      AccountValueStore store = getAccountValue(groupKey);
+      if (store != null) {
+        store.addListener(key, listener);
+      }
+    }
+  }
+
+  /**
+   * Undoes addGroupValueListener; a listener that was not registered that way is left alone.
+   */
+  public void removeGroupValueListener(String groupKey, String key, ValueListener listener) {
+    Map listenersByKey = (Map)groupListeners.get(groupKey);
+    Set registered = listenersByKey == null ? null : (Set)listenersByKey.get(key);
+    if (registered == null || !registered.remove(listener)) {
+      return;
+    }
+    if (registered.isEmpty()) {
+      listenersByKey.remove(key);
+      if (listenersByKey.isEmpty()) {
+        groupListeners.remove(groupKey);
+      }
+    }
+    AccountValueStore store = getAccountValue(groupKey);
+    if (store != null) {
+      store.removeListener(key, listener);
+    }
+  }
+
+  /**
+   * Hands the recorded listeners of a group to its new store; listenersByKey is null when nobody
+   * has registered for the group.
+   */
+  private static void attachGroupListeners(AccountValueStore store, Map listenersByKey) {
+    if (listenersByKey == null) {
+      return;
+    }
+    for (Iterator i = listenersByKey.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)i.next();
+      String key = (String)entry.getKey();
+      for (Iterator j = ((Set)entry.getValue()).iterator(); j.hasNext(); ) {
+        store.addListener(key, (ValueListener)j.next());
+      }
+    }
   }
 
   // setting up listeners for account position updates
